The facelet TLD handler barely checks how taglib elements nest. A component, behavior, converter or validator is accepted inside a function. A tag can hold several of these children. A tag or function opened inside another silently replaces the outer one. An attribute inside a component, or inside another attribute, is taken without complaint.

The few checks that do exist throw IllegalArgumentException with no position. The parser's SAX error handling never sees them, and the user gets no line or column.

Wanted: every broken nesting rule ends the parse with a SAXParseException that carries the document position. Existing message wording stays where a check already exists. Well-formed taglibs parse exactly as before.

The handler keeps three fixed levels of state: `topLevelData` and `topLevelObj` for the tag or function being read, `secondLevelData` and `secondLevelObj` for a component, behavior, converter or validator, and `attributeData` and `attribute` for an attribute. `startElement` fills these in. `endElement` folds each finished object into the map one level up and nulls the fields. In `startElement` the only structural checks are `topLevelObj == null` guards. The existing comment admits they test only `topLevelObj`, so the four child kinds are accepted inside a function as well as inside a tag. When the guard fails, the handler throws a bare IllegalArgumentException.

That leaves several layouts that the taglib grammar forbids but the handler quietly mangles.

The first is a tag inside a tag. The inner `startElement` overwrites `topLevelData` and `topLevelObj`, so the outer tag's `tag-name` is gone. The inner `endElement` adds the inner tag to the "tag" list and nulls `topLevelObj`. The outer `endElement` then finds `topLevelObj` null and throws "Unexpected element : tag". That error is reported at the closing tag, far from the real fault, and it is the wrong exception type.

The second is a component inside a function. It lands in the function's map under "component" and nobody notices.

The third is a tag holding a component and then a converter. Both objects end up in `topLevelData` under their own keys. Two components in one tag are worse: the second replaces the first under the same key, as the `endElement` comment says.

The fourth is an attribute inside a component. It is appended to the tag's attribute list, while its text can be routed into `secondLevelData`, because `characters` checks that map before `attributeData`.

Both the facelet 1.0 DTD and the 2.0 schema allow a tag to hold at most one of handler-class, component, converter, validator, behavior or source. None of these children belongs in a function or an attribute. So I can reject every case above without turning away a valid document.

For the exception type I want a SAXParseException built from the document Locator. `setDocumentLocator` is empty today, so I will keep the locator in a new field. A small `structureError` helper will wrap `new SAXParseException(message, locator)`. That constructor leaves line, column and ids unset when the locator is null, so a parser that supplies no locator still gets a usable exception.

`startElement` and `endElement` already declare `throws SAXException`, so the new exception passes through them with no signature changes. It then reaches whoever calls the parser along the same path as a malformed-XML error. The alternative is to keep IllegalArgumentException and add the line number to the message. That would leave these errors outside the parser's ErrorHandler and outside the SAXException catch that any code running a SAX parse must already have. A reader who catches SAXException gets the structural errors for free.

ReadOnlyFaceletTaglib constructs the handler with the no-argument constructor, and that stays as it is. Whether it catches IllegalArgumentException around the parse still has to be checked. If it does, that catch stops firing for these cases, but the SAXException path it must already handle takes over. The task names this change of exception type.

The checks go into three private methods, one per kind of element, and each runs before any field is touched. An invalid element therefore leaves no half-built map behind. `checkTopLevelStart` rejects a tag or function while `topLevelObj` is set, and names the open element as a tag or a function by testing `instanceof ReadOnlyFunction`.

`checkSecondLevelStart` runs five checks in order. It keeps the old "Tag element must be encountered before X element" message when no tag or function is open. It rejects a child when `topLevelObj` is not a `ReadOnlyTag`, which in practice means a function. It rejects a child while an attribute is open, or while another child of this kind is still open. Finally, it rejects a child when `topLevelData` already holds any of the four keys. Text values are stored under non-structural element names, so those keys can only come from an earlier child.

`checkAttributeStart` keeps the old "before attribute element" message. It rejects an attribute inside a component-like child and an attribute nested in another attribute. Attributes inside functions stay allowed, as the header comment describes.

The four near-identical component, behavior, converter and validator branches in `startElement` collapse into one branch that calls the check, creates the map, and picks the object through a small `createSecondLevelObj` factory. The old messages were literals such as "component element". The new ones concatenate `localName`, which equals the constant the branch matched, so the text stays the same as long as the constants hold the element names themselves. The `equals(localName)` comparisons imply they do.

In `endElement` the three "Unexpected element" guards become SAXParseExceptions with the same text. They are mostly unreachable once the start checks exist, but a handler driven by a faulty event source could still reach them.

Several comments become false and have to change. The header needs to mention the nesting rules, the one-child limit and SAXParseException. The `startElement` comment that describes children being accepted inside a function goes away. The `endElement` comment about a second component replacing the first now says the start check guarantees uniqueness.

Two examples make the difference concrete. For `<function><function-name>f</function-name><component><component-type>x</component-type></component></function>`, today the function map holds "function-name" → "f" and "component" → a ReadOnlyComponent built from "component-type" → "x", and the parse succeeds. With the new lines, the component start throws "component element is not allowed inside a function element" at the component's line and column. For `<tag><tag-name>a</tag-name><component/><converter/></tag>`, today both "component" and "converter" entries sit in the tag map. With the new lines, the converter start fails with the one-per-tag message, which names the converter.

A valid tag with a tag-name, one component and several attributes takes exactly the same path as before and produces the same map. The only extra work is a few null, instanceof and containsKey tests.

Tests should pin down each rejection together with its message and a non-negative line number when the parser supplies a locator. They should cover a tag in a tag, a function in a tag, a component in a function, two children in one tag, a component in an attribute, an attribute in a component and an attribute in an attribute. The old "Tag element must be encountered before component element" case should still produce that exact text, now as a SAXParseException. A round-trip of a valid 1.0 and a valid 2.0 taglib should keep the same lists, keys and version values.

@@ -1,10 +1,14 @@
 /*
  * A SAX content and lexical handler that turns a facelet TLD document into nested maps. The root
  * map receives the taglib's own values and lists under "tag" and "function". Each tag or function
- * gets a map, and any component, behavior, converter or validator child goes into that map under
- * its element name. Attribute elements add to the "attribute" list of their enclosing tag or
- * function. Text goes into the innermost open map, unless the TldHandlerDisplayableData created in
- * startDocument claims it. startDocument must run before any element event.
+ * gets a map, and the single component, behavior, converter or validator child a tag may hold goes
+ * into that map under its element name. Attribute elements add to the "attribute" list of their
+ * enclosing tag or function. Text goes into the innermost open map, unless the
+ * TldHandlerDisplayableData created in startDocument claims it. Elements that break the taglib
+ * nesting rules (a tag or function inside another, a component-like child outside a tag or a
+ * second one in the same tag, an attribute inside such a child or inside another attribute) end
+ * the parse with a SAXParseException carrying the document position when the parser supplies a
+ * locator. startDocument must run before any element event.
  */
 package oracle.jdevimpl.webapp.taglib.facelets.model;
 
@@ -23,6 +27,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
@@ -37,6 +42,9 @@
                                            ElementMapCreator {
 
     public void setDocumentLocator(Locator locator) {
+        // Kept so structural errors can report where in the document they occur; a parser that
+        // supplies no locator leaves it null and the errors carry no position.
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -66,6 +74,7 @@
             // Text that is not inside a tag, function or attribute is routed to the root map.
             dispDescData.setDisplayableElementMap(taglibData);
         } else if (TAG.equals(localName)) {
+            checkTopLevelStart(localName);
             // A fresh map per tag or function; the display data is reset and pointed at it, so
             // description-like children land in this entry and not in the previous one.
             topLevelData = createMap();
@@ -73,47 +82,23 @@
             dispDescData.setDisplayableElementMap(topLevelData);
             topLevelObj = new ReadOnlyTag();
         } else if (FUNCTION.equals(localName)) {
+            checkTopLevelStart(localName);
             topLevelData = createMap();
             dispDescData.resetDisplayableData();
             dispDescData.setDisplayableElementMap(topLevelData);
             topLevelObj = new ReadOnlyFunction();
-        } else if (COMPONENT.equals(localName)) {
+        } else if (COMPONENT.equals(localName) || BEHAVIOR.equals(localName)
+                   || CONVERTER.equals(localName)
+                   || VALIDATOR.equals(localName)) {
+            // Only a tag may hold these children, at most one per tag and never inside another
+            // such child or an attribute; the check runs before any state changes, so a rejected
+            // element leaves no half-built map behind.
+            checkSecondLevelStart(localName);
             secondLevelData = createMap();
-            // The check tests only topLevelObj, which a function also sets, so these children are
-            // accepted inside a function as well as inside a tag; with neither open, the
-            // IllegalArgumentException ends the parse.
-            if (topLevelObj == null) {
-                throw new IllegalArgumentException(
-                    "Tag element must be encountered before component element");
-            }
-            secondLevelObj = new ReadOnlyComponent();
-        } else if (BEHAVIOR.equals(localName)) {
-            secondLevelData = createMap();
-            if (topLevelObj == null) {
-                throw new IllegalArgumentException(
-                    "Tag element must be encountered before behavior element");
-            }
-            secondLevelObj = new ReadOnlyBehavior();
-        } else if (CONVERTER.equals(localName)) {
-            secondLevelData = createMap();
-            if (topLevelObj == null) {
-                throw new IllegalArgumentException(
-                    "Tag element must be encountered before converter element");
-            }
-            secondLevelObj = new ReadOnlyConverter();
-        } else if (VALIDATOR.equals(localName)) {
-            secondLevelData = createMap();
-            if (topLevelObj == null) {
-                throw new IllegalArgumentException(
-                    "Tag element must be encountered before validator element");
-            }
-            secondLevelObj = new ReadOnlyValidator();
+            secondLevelObj = createSecondLevelObj(localName);
         } else if (ATTRIBUTE.equals(localName)) {
+            checkAttributeStart();
             attributeData = createMap();
-            if (topLevelObj == null) {
-                throw new IllegalArgumentException(
-                    "Tag element must be encountered before attribute element");
-            }
             // Attribute descriptions are routed to the attribute's own map; endElement of the
             // attribute points the display data back at topLevelData.
             dispDescData.resetDisplayableData();
@@ -140,7 +125,7 @@
             taglibData.put(FACELET_TAGLIB_VERSION, version);
         } else if (FUNCTION.equals(localName) || TAG.equals(localName)) {
             if (topLevelObj == null) {
-                throw new IllegalArgumentException("Unexpected element : " + localName);
+                throw structureError("Unexpected element : " + localName);
             }
             topLevelObj.init(topLevelData);
             // The element name is the list key, so all tags gather under "tag" and all functions
@@ -156,17 +141,17 @@
                    || CONVERTER.equals(localName)
                    || VALIDATOR.equals(localName)) {
             if (secondLevelObj == null) {
-                throw new IllegalArgumentException("Unexpected element : " + localName);
+                throw structureError("Unexpected element : " + localName);
             }
             secondLevelObj.init(secondLevelData);
-            // Stored by element name, not in a list, so a second component (or behavior,
-            // converter, validator) inside the same tag replaces the first.
+            // Stored by element name, not in a list; checkSecondLevelStart has already made sure
+            // this is the only component, behavior, converter or validator of the tag.
             topLevelData.put(localName, secondLevelObj);
             secondLevelData = null;
             secondLevelObj = null;
         } else if (ATTRIBUTE.equals(localName)) {
             if (attribute == null) {
-                throw new IllegalArgumentException("Unexpected element : " + localName);
+                throw structureError("Unexpected element : " + localName);
             }
             attribute.init(attributeData);
             // Attributes belong to the enclosing tag or function and are appended in document
@@ -293,6 +278,91 @@
     }
 
     /**
+     * Rejects a tag or function that opens while another tag or function is still open. Without
+     * this check the inner element would replace topLevelData and the outer entry would be lost.
+     */
+    private void checkTopLevelStart(String localName) throws SAXParseException {
+        if (topLevelObj != null) {
+            String openName = (topLevelObj instanceof ReadOnlyFunction) ? FUNCTION : TAG;
+            throw structureError(localName + " element cannot be nested inside a " + openName +
+                                 " element");
+        }
+    }
+
+    /**
+     * Component, behavior, converter and validator elements are children of a tag only. A tag
+     * holds at most one of them, and they may not open inside one another or inside an attribute.
+     */
+    private void checkSecondLevelStart(String localName) throws SAXParseException {
+        if (topLevelObj == null) {
+            throw structureError("Tag element must be encountered before " + localName +
+                                 " element");
+        }
+        if (!(topLevelObj instanceof ReadOnlyTag)) {
+            throw structureError(localName + " element is not allowed inside a " + FUNCTION +
+                                 " element");
+        }
+        if (attribute != null) {
+            throw structureError(localName +
+                                 " element is not allowed inside an attribute element");
+        }
+        if (secondLevelObj != null) {
+            throw structureError(localName + " element cannot be nested inside another " +
+                                 "component, behavior, converter or validator element");
+        }
+        // Text values are stored under other element names, so these keys can only come from
+        // an earlier child of the same tag.
+        if (topLevelData.containsKey(COMPONENT) || topLevelData.containsKey(BEHAVIOR)
+            || topLevelData.containsKey(CONVERTER)
+            || topLevelData.containsKey(VALIDATOR)) {
+            throw structureError("A tag element may contain only one component, behavior, " +
+                                 "converter or validator element; found another " + localName +
+                                 " element");
+        }
+    }
+
+    /**
+     * Attributes belong to an open tag or function, directly; they may not open inside a
+     * component-like child or inside another attribute.
+     */
+    private void checkAttributeStart() throws SAXParseException {
+        if (topLevelObj == null) {
+            throw structureError("Tag element must be encountered before attribute element");
+        }
+        if (secondLevelObj != null) {
+            throw structureError("attribute element is not allowed inside a component, " +
+                                 "behavior, converter or validator element");
+        }
+        if (attribute != null) {
+            throw structureError("attribute element cannot be nested inside another " +
+                                 "attribute element");
+        }
+    }
+
+    /**
+     * Creates the read-only object for a component, behavior, converter or validator element;
+     * callers pass only one of those four names.
+     */
+    private static InitableFromElementMap createSecondLevelObj(String localName) {
+        if (COMPONENT.equals(localName)) {
+            return new ReadOnlyComponent();
+        } else if (BEHAVIOR.equals(localName)) {
+            return new ReadOnlyBehavior();
+        } else if (CONVERTER.equals(localName)) {
+            return new ReadOnlyConverter();
+        }
+        return new ReadOnlyValidator();
+    }
+
+    /**
+     * Builds the exception for a broken structure rule. SAXParseException takes the line, column
+     * and ids from the locator, or leaves them unset when the parser supplied none.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
      * Process the Taglib element.
      * Checks for existence of "version" attribute. If present, we take it
      * to mean that we're dealing with a Facelet 2.0 compliant TLD. Otherwise,
@@ -338,5 +408,10 @@
     private AbstractReadOnlyElement topLevelObj;
     private InitableFromElementMap secondLevelObj;
     private ReadOnlyAttribute attribute;
+    /**
+     * The parser's locator from setDocumentLocator, used only to place structural errors; null
+     * when the parser supplies none.
+     */
+    private Locator locator;
 
 }
